Logging out does storage work on the main thread. The stored access token is read on whatever thread calls logout, which is normally the UI thread of a tapped button. After the server answers, the current account is cleared on the main thread just before the callback runs. Both are disk-backed store operations that can stall a frame for no reason.

Logout should leave the main thread free of storage work. The callback must still run on the main thread, only after the account is gone, and a failed logout must still keep the account.

The logout method does four things in order today. On the calling thread it builds a HashMap and fills the "accessToken" entry through getToken(), which goes straight to AccountDataStore.getAccessToken(). It then asks ApiFactory.getBaseApi() for the logout call and composes the response transformer. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Inside the onNext lambda, which already runs on the main thread, it calls AccountDataStore.clearCurrentAccount() and then tells the callback.

Callers are a common logout action and a manage launcher, both handed an activity or a context. So logout is almost always entered from a click handler on the UI thread. The token read is therefore a store read on the main thread. The account store sits on a persistent key-value backend, so that read probably touches disk or at least a lock shared with writers. The clear is worse: it is a write, possibly of several keys (token, login, user), and it runs right at the moment the UI is about to react to the logout. The subscribeOn(Schedulers.io()) in the chain suggests the intent was to keep the main thread clean. It only moves the network call, not the two store operations around it.

What I want is that every store access in logout happens on the io side of the chain, and only the callback crosses to the main thread. For the read, building the params map eagerly is the problem. The map is built before the Observable even exists, so subscribeOn cannot affect it. Wrapping the call in Observable.defer fixes that. The factory lambda runs at subscription time, and because subscribeOn(Schedulers.io()) sits downstream of it, subscription happens on an io thread. So getToken() and ApiFactory.getBaseApi() now both run there. That needs an import of rx.Observable, which comes from the same RxJava 1 library the file already uses for its schedulers.

For the write, the clear moves out of the subscriber and into a doOnNext placed after the compose and before observeOn. Placed there, it runs on whichever background thread emits the response. That is the io thread, or at worst a network library thread, never the main one. Only then does observeOn hop to the main thread, where the subscriber calls onSuccess. The ordering guarantee the javadoc gives stays intact. By the time the callback hears success, the account is already cleared, because doOnNext completes before the value travels downstream.

Putting doOnNext after the compose matters. The response transformer is where a server-side failure is probably turned into an error signal. Clearing only after it means a rejected logout still never clears the account, which keeps the promise "on failure the account stays". If I put doOnNext before the compose, a response that the transformer later rejects would already have wiped the account. That would be a silent behaviour change.

I considered the lighter alternative of keeping the params built eagerly and only moving the clear. It fixes half the problem and leaves a store read on the click path. I also considered calling getToken() inside a map or flatMap on an Observable.just. That works but is more machinery than defer, which exists exactly for "build the source lazily on the subscribing thread". Caching the token in this class is not an option. Login flows elsewhere write the store directly, and a copy here would go stale.

For readability, building the params map moves into a small private static helper. The defer lambda then reads as one expression, and the single key "accessToken" stays exactly as the server expects it. The helper is private, so nothing outside relies on it. The public signature logout(Context, LogoutCallback) is untouched, and both existing call sites compile and behave as before from their point of view.

Error handling shifts slightly, and it needs thought. Previously, if getToken() threw, the exception escaped synchronously from logout into the click handler. Now it happens inside defer and arrives at the error lambda as onFailure(e.getMessage()) on the main thread. I think that is strictly better, since the method promises the callback hears how it went. The same holds for clearCurrentAccount(). In RxJava 1, an exception thrown from the onNext action was already routed to the error action by the safe subscriber, so the old code also reported it as onFailure. Now it is reported the same way, just from doOnNext. A null token behaves exactly as before: HashMap accepts a null value and the request is built the same way.

Take a stored token of "abc" and a server that accepts the logout. Under the present lines the main thread reads "abc" from the store and builds {accessToken=abc}. The io thread sends the request, then the main thread runs clearCurrentAccount() and then onSuccess(). Under the new lines the main thread only assembles and subscribes to the chain. An io thread reads "abc", builds the same map and sends the request. A background thread clears the account, and the main thread runs onSuccess(). If the server rejects the logout instead, both versions skip the clear and call onFailure with the transformer's error message on the main thread.

The javadoc currently says the callback hears on the main thread and that the account stays on failure. Both remain true. I extend it to say that the token read and the clear happen off the calling thread, so a later maintainer does not move them back into the subscriber. The context parameter stays unused, as it already is. The method is public and the parameter may be kept for future use, so I leave it.

A test should pin down three things. First, with a test scheduler standing in for io and a recording main scheduler, neither getAccessToken nor clearCurrentAccount runs on the thread that called logout. Second, onSuccess is delivered only after the account is cleared. Third, an error response from the transformer leaves the account in place and produces exactly one onFailure. A fourth case worth having is a store whose token read throws. logout should return normally and the callback should receive onFailure rather than the caller seeing the exception.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,18 +82,18 @@
     }
 
     /**
-     * Ends the session on the server, then forgets the current account here. The callback hears
-     * on the main thread how it went; on failure the account stays.
+     * Ends the session on the server, then forgets the current account here. The stored token is
+     * read, and the account forgotten, off the calling thread, so the main thread does no storage
+     * work for a logout. The callback hears on the main thread how it went, only after the
+     * account is gone; on failure the account stays.
      */
     public static void logout(Context context, LogoutCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", getToken());
-        ApiFactory.getBaseApi().logout(params)
+        Observable.defer(() -> ApiFactory.getBaseApi().logout(logoutParams()))
                 .compose(RxTransformer.responseTransformer())
+                .doOnNext(response -> AccountDataStore.clearCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    AccountDataStore.clearCurrentAccount();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -101,6 +102,15 @@
                         callback.onFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The logout request's parameters; reads the stored token, so it runs on the io side.
+     */
+    private static Map<String, String> logoutParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", getToken());
+        return params;
     }
 
     /**
